The delegate of DelegatingInputStream can be replaced while the stream is in use, but mark and reset take no account of that. If the delegate is replaced after mark, reset goes to a stream that never got that mark. It may quietly rewind to an unrelated position, and the caller then reads wrong data. In that case reset should fail with an IOException and move nothing, even when the replacement wraps the marked stream. It should work again after a new mark, or once the marked stream is back. Reset without any earlier mark must behave as today.

The delegate field is public and volatile, so replacing it during use is clearly something the class allows for. Most calls cope with that well: a skip, for instance, concerns only the stream that is current when it is made. Mark and reset are different, because they form a pair. The first leaves state behind in one particular stream, and the second only makes sense on that same stream. Today mark calls this.delegate.mark(readlimit) and reset calls this.delegate.reset(), each looking up the field afresh, and nothing connects the two lookups.

The damage depends on what the replacement does with a reset it has no mark for. A strict stream throws, which is tolerable. ByteArrayInputStream, however, treats its starting position as the default mark and goes back there without complaint. The caller believes it has returned to the place it marked, and instead gets bytes from the start of some other stream. That silent case is the one I care about.

Take a delegate over the bytes 1, 2, 3, 4, 5. The caller reads two bytes, calls mark(10), and reads the 3. Then the delegate is replaced by a ByteArrayInputStream over 10, 20, 30, and the caller reads the 10. Under the present lines reset succeeds and the next read gives 10 again, although the caller asked to go back to just before the 3. With the new check reset throws an IOException, the second stream stays where it is, and the next read gives 20. If the first stream is put back instead, reset is forwarded to it and the next read gives 3.

So the wrapper has to remember which stream it last marked. In mark I read the field once into a local variable, forward the call to that stream, and then record the same stream. Reading the field twice would leave a gap in which another thread could replace the delegate, and the record would then name a stream that never received the mark. Recording after the forwarded call also means that a mark which throws leaves the earlier record alone. In reset I likewise read the field once, so the stream that is checked is the stream that is reset.

Forwarding reset to the remembered stream would be another option, but it would be worse. It would rewind a stream that is no longer being read, while the following reads continue on the replacement, so the caller would still not be back at its mark. Switching the delegate back inside reset would silently undo a decision made by whoever replaced it. Turning the field private behind a setter would let me drop the mark at the moment of replacement, but code that assigns the public field would stop compiling. Comparing at reset time needs none of that.

An IOException is the right way to refuse, since reset already declares it and callers of InputStream.reset have to expect it for an unusable mark. When no mark has gone through this object, nothing is recorded and I keep forwarding as now. A fresh ByteArrayInputStream still returns to its start, and a stream that rejects an unmarked reset still rejects it with its own exception. The message says that the delegate was replaced and that mark has to be called again, because that is the thing the caller can act on.

A delegate that does not support marks needs some thought. Its mark usually does nothing, so I could skip the record there. But then a replacement that does support reset would again rewind to an unrelated place, which is precisely the fault being fixed. I therefore record the stream in every case. If it is still the delegate at reset time, the call reaches it and it answers for itself.

One case becomes stricter than it strictly has to be. If the replacement is a thin wrapper around the marked stream, a forwarded reset could happen to reach the right mark today. I have no general way to recognise this from an InputStream: a buffering wrapper looks the same from outside but has already read ahead and holds no mark of its own. Comparing identity gives a rule that is easy to state, and the caller can mark again after wrapping. I document it on the delegate field, where people who replace it will look.

The record should not change how long streams live. At present a replaced delegate can be collected as soon as nobody else holds it, and a plain field would keep it, along with any buffer it has, until the next mark. A weak reference avoids that. If the marked stream has been collected, the reference yields null, which differs from any real delegate, so reset still refuses. An object that was never marked has no reference at all, so the two situations stay distinct.

Tests should pin down the example above, including that the replacement's position is untouched after the refusal. They should also cover putting the marked stream back, marking again on the replacement, reset with no mark at all, and a first delegate without mark support. A further case is marking one stream, then a second, then returning to the first: reset must fail there, because the latest mark was set on the second. The markSupported result remains the current delegate's answer, so I only document that it can change.

@@ -2,16 +2,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 /**
- * An {@link InputStream} that forwards every call to its delegate.
+ * An {@link InputStream} that forwards its calls to its delegate.
+ * <p>
+ * The delegate may be replaced while this stream is in use. A mark belongs to the stream it was
+ * set on, so {@link #reset()} is refused, and not forwarded, when the delegate is no longer the
+ * one that {@link #mark(int)} was last forwarded to.
+ * </p>
  */
 public class DelegatingInputStream extends InputStream {
     
     /**
-     * The stream every call is forwarded to.
+     * The stream calls are forwarded to.
+     * <p>
+     * Replacing it, even by a stream that wraps it, makes a mark set earlier through this stream
+     * unusable until {@link #mark(int)} is called again or the marked stream is put back.
+     * </p>
      */
     public volatile InputStream delegate;
+
+    /**
+     * The delegate that {@link #mark(int)} was last forwarded to, or {@code null} if there was no
+     * such call. Weak, so that a replaced delegate is not kept in memory by its old mark.
+     */
+    private volatile Reference<InputStream> markedDelegate;
     
     /**
      * Creates a new instance of this {@link InputStream} sub-class.
@@ -56,12 +73,22 @@
     }
 
 
+    /**
+     * Marks the current position of the delegate, and remembers which delegate that was.
+     */
     @Override
     public void mark(int readlimit) {
-    	// Mark, reset and markSupported all follow the delegate's behaviour.
-    	this.delegate.mark(readlimit);
+    	// Read the field once: the stream that is marked must be the one that is remembered.
+    	final InputStream current = this.delegate;
+    	current.mark(readlimit);
+    	// Remembered even if the delegate ignores marks: a replacement must not answer for it.
+    	this.markedDelegate = new WeakReference<>(current);
     }
 
+    /**
+     * Tells whether the current delegate supports marks. The answer can change when the delegate
+     * is replaced.
+     */
     @Override
     public boolean markSupported() {
         return this.delegate.markSupported();
@@ -84,14 +111,33 @@
     	return this.delegate.read(b, off, len);
     }
 
+    /**
+     * Resets the delegate to its mark. Without an earlier {@link #mark(int)} on this stream, the
+     * outcome is up to the delegate.
+     * 
+     * @throws IOException if the delegate was replaced since the last mark, or if it fails to reset.
+     */
     @Override
     public void reset() throws IOException {
-    	this.delegate.reset();
+    	final InputStream current = this.delegate;
+    	if (isMarkedElsewhere(current)) {
+    		throw new IOException("The delegate was replaced after mark(); call mark() again");
+    	}
+    	current.reset();
     }
     
     @Override
     public long skip(long n) throws IOException {
     	return this.delegate.skip(n);
     }
+
+    /**
+     * Tells whether the last mark was set on a stream other than the given one.
+     */
+    private boolean isMarkedElsewhere(InputStream current) {
+        final Reference<InputStream> marked = this.markedDelegate;
+        // A cleared reference means that the marked stream is gone, so it cannot be the current one.
+        return marked != null && marked.get() != current;
+    }
     
 }
